The listing test repeats the same two steps for each sort order: switch the filter, then read the names. A forgotten switch would silently check the previous order. State each order and its expected listing as one check, with every current expectation kept.

The sort-order part of the listing test works in pairs. One line calls changeFilterType with an order and false, and the next compares viewModel.names() with the expected list. That happens for Newest, Oldest and Alphabetical, so only the order and the list differ. The link between the two lines is just their position: names() reads whatever allFilesLiveData holds at that moment, so an assertion separated from its switch compares against the order set earlier.

I want the switch and the read to be one step that takes the order and returns the names. A small private extension next to names() fits, since that is already how this class reads the listing. A loop over pairs of order and expected list would be about as short, but all three checks would then fail on the same source line, and a broken order would be harder to spot. Keeping three separate assertEquals calls leaves each failure on its own line. The first assertion, for the default order, has no switch before it and must stay on plain names(), or the default would no longer be tested.

Take Newest. Today the test calls changeFilterType(FilterType.Newest, false) and then expects Work, Beams, Cladding, Anchors from names(). With the helper, namesAfterFilter(FilterType.Newest) makes the same call with the same false and returns the same names() result, so the comparison is identical. Oldest still expects Work, Anchors, Cladding, Beams. The order of the calls on the view model does not change either, because the expected list is only a literal and touches nothing.

One thing becomes less obvious: a call that looks like a read now also changes state. The view model stays in the last order requested, and later checks in the test probably rely on Alphabetical still being set. I say so both at the helper and beside the three assertions. I declare the return type as List<String?>, which holds whether or not the name property is nullable. No new test is needed, as the three existing expectations already pin the behaviour.

@@ -59,6 +59,15 @@
     private fun NotesViewModel.names() = allFilesLiveData.value!!.map { it.name }
 
     /**
+     * Switches to the given order outside move mode and returns the new listing. The view model
+     * stays in that order afterwards.
+     */
+    private fun NotesViewModel.namesAfterFilter(filterType: FilterType): List<String?> {
+        changeFilterType(filterType, false)
+        return names()
+    }
+
+    /**
      * first throws when no listed item has the name, so this also checks that the item is visible
      * in the current listing.
      */
@@ -78,12 +87,11 @@
         // updated time, 9, is the largest. Newest then follows created 3, 2, 1, Oldest reverses
         // that, and Alphabetical goes by name.
         assertEquals(listOf("Work", "Cladding", "Beams", "Anchors"), viewModel.names())
-        viewModel.changeFilterType(FilterType.Newest, false)
-        assertEquals(listOf("Work", "Beams", "Cladding", "Anchors"), viewModel.names())
-        viewModel.changeFilterType(FilterType.Oldest, false)
-        assertEquals(listOf("Work", "Anchors", "Cladding", "Beams"), viewModel.names())
-        viewModel.changeFilterType(FilterType.Alphabetical, false)
-        assertEquals(listOf("Work", "Anchors", "Beams", "Cladding"), viewModel.names())
+        // Each check also sets the order, so Alphabetical, the last one, stays in force for the
+        // rest of the test.
+        assertEquals(listOf("Work", "Beams", "Cladding", "Anchors"), viewModel.namesAfterFilter(FilterType.Newest))
+        assertEquals(listOf("Work", "Anchors", "Cladding", "Beams"), viewModel.namesAfterFilter(FilterType.Oldest))
+        assertEquals(listOf("Work", "Anchors", "Beams", "Cladding"), viewModel.namesAfterFilter(FilterType.Alphabetical))
         // The count covers every row, not just the listed ones: Work, three root notes and two
         // notes inside Work make 6.
         assertEquals(6, viewModel.allFilesCountLiveData.value)
